Pressing confirm in the job release chooser does not finish properly. The class is documented to close after it posts its event, yet it only posts, so the popup stays on screen unless something else takes it down. Confirm also throws when the head count is too large for an int or is not a number, and a negative count goes out as if it were valid. Confirm should send the values and close. With an unusable count it should send nothing, stay open and show the allowed range on the field. An empty field and zero must keep working as today.

The class comment makes a plain promise: confirm posts all three values on BottomChooseReleaseEvent and closes. The click listener keeps only the first half. Its last statement is the post, and nothing after it takes the popup down. A user who picks a value and presses confirm is therefore left looking at the same popup, with no sign that the choice was taken, unless the receiver of the event happens to close it.

The second weakness sits in the same listener. The count is read as trimmed text, and any text that is not empty goes straight into Integer.parseInt as an argument of the event. parseInt throws NumberFormatException for anything outside the int range and for anything that is not a number. Nothing in the listener catches it, so the exception leaves the click handler on the main thread, which on Android normally ends the app. The layout may restrict the field to digits, but a digit restriction alone does not stop a value from being too long.

I treat the two as one problem, because they are the two ways a press on confirm can end. Either the values are usable, and they go out and the popup closes, or the count is not usable, and the popup has to stay so that the user can correct it. Adding only the close would leave the crash in place. Handling only the bad count would leave the successful case hanging. The decision must also come before the post, since an event that has gone out cannot be taken back.

Two inputs show the difference. With "12" in the field, the present lines post 12 and leave the popup open; the new lines post 12 and then call dismiss. With "3000000000", the present lines throw inside parseInt before any event is posted. In the new lines readPeoples returns null, the field shows "0 - 2147483647" as its error and takes the focus, and the listener returns without posting or closing.

I considered falling back to mPeoples when the text cannot be parsed, since that is already what an empty field does. I reject it because it would silently replace what the user typed with an older number and then close, so the mistake would go unnoticed. Clamping to the largest int has the same flaw. An input filter on the field is another option, but it would have to live alongside whatever filters the layout sets, and it could refuse pasted text in surprising ways. A check at confirm time is smaller and leaves typing alone.

The message needs some care. I have no string resource that I know to exist for this, and a sentence written into the class would be in one language only. The bare range built from Integer.MAX_VALUE reads the same everywhere and still tells the user what is accepted. A translated text can replace it later without touching the logic. setError also ties the message to the field itself, and the platform clears it once the user edits the text.

Because the message says the range starts at zero, the check has to agree with it. Today "-4" parses and is posted as -4, which is no sensible head count, so negative input is now refused in the same way as input that is too large. Zero stays allowed. The comment on the passed count says that zero or less means no count, so a typed 0 is a meaningful answer, and it is still posted as 0. An empty field still yields the passed value unchanged, even when that value is itself zero or negative, because the range check applies only to typed text.

The education and experience tabs must not get stuck on a count that the user cannot see. CompanyPositionReleaseActivity builds a new popup for each of the three tabs and passes it the same count and codes, so on those tabs the field probably holds the passed count or nothing, and both are accepted. The range error should therefore only arise on tab 0, where the field is visible.

I call dismiss after the post, so receivers get the event first, in the order the class comment describes. If the receiver already closes the popup itself, a second dismiss is probably harmless in the popup library, but that is worth checking. A quick second tap while the popup is closing could probably still post the same values again. The present code allows repeated posts too, and I do not want to disable the button for good in case an instance is ever shown twice.

A test should pin down both endings. With "12", one event carries 12 and the popup is dismissed. With "3000000000", "-4" and "abc", no event goes out, the popup stays open and the field has an error. "2147483647" and "0" must be accepted, an empty or blank field must post the passed count, and correcting a refused value and confirming again must post and close.

@@ -2,7 +2,9 @@
  * Shows one of three inputs, chosen by tab: a number field, or a radio group built from one of two
  * code/value lists. All three are filled from the passed values, even though only one is visible.
  * On confirm, each value comes from its input when one is set and from the passed value otherwise,
- * and all three go out together in one BottomChooseReleaseEvent.
+ * and all three go out together in one BottomChooseReleaseEvent, after which the popup closes.
+ * A typed count that is no whole number from zero to Integer.MAX_VALUE is marked on the field
+ * instead: nothing is sent, and the popup stays open so that the count can be corrected.
  */
 package com.zendetor.job.widget.popup;
 
@@ -24,9 +26,16 @@
 
 /**
  * Picks the head count (tab 0), the education (tab 1) or the work experience (tab 2) of a job
- * being released; confirm posts all three on BottomChooseReleaseEvent and closes.
+ * being released; confirm posts all three on BottomChooseReleaseEvent and closes, unless the
+ * typed head count cannot be used.
  */
 public class BottomChooseReleasePopup extends BottomPopupView {
+    /**
+     * Shown on the field when the typed count is refused. Only the range, so it needs no
+     * translation.
+     */
+    private static final String PEOPLES_RANGE = "0 - " + Integer.MAX_VALUE;
+
     private final int mTab;
     /**
      * A value of zero or less means no count, and the field then starts empty.
@@ -64,18 +73,24 @@
         rgEdu.setVisibility(mTab == 1 ? VISIBLE : GONE);
         rgWorkExp.setVisibility(mTab == 2 ? VISIBLE : GONE);
         root.findViewById(R.id.bt_release_choose_confirm).setOnClickListener(v -> {
-            String peoples = etPeoples.getText().toString().trim();
+            Integer peoples = readPeoples(etPeoples, mPeoples);
+            if (peoples == null) {
+                // Nothing is posted and the popup stays open, so the count can be corrected.
+                etPeoples.setError(PEOPLES_RANGE);
+                etPeoples.requestFocus();
+                return;
+            }
             // checked falls back to the entry that matches the passed code. Only when no entry
             // matches is edu null, in which case the passed code is kept with an empty label.
             CodeValueBean edu = checked(rgEdu, eduList, mEduCode);
             CodeValueBean workExp = checked(rgWorkExp, workExpList, mWorkExpCode);
-            // An empty field keeps mPeoples, and otherwise the typed digits are parsed, so "12"
-            // gives 12.
             LiveEventBus.get(BottomChooseReleaseEvent.class).post(new BottomChooseReleaseEvent(
-                    TextUtils.isEmpty(peoples) ? mPeoples : Integer.parseInt(peoples),
+                    peoples,
                     edu == null ? mEduCode : edu.getCode(), edu == null ? "" : edu.getValue(),
                     workExp == null ? mWorkExpCode : workExp.getCode(), workExp == null ? "" : workExp.getValue(),
                     true));
+            // Close only after the event is out, so a refused count never gets this far.
+            dismiss();
         });
     }
 
@@ -91,6 +106,25 @@
             if (list.get(i).getCode().equals(code)) {
                 button.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * the count to post: the typed one, so "12" gives 12, or the passed one when the field is
+     * empty; null when the text is no whole number from zero to Integer.MAX_VALUE
+     */
+    private static Integer readPeoples(EditText field, int current) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            int typed = Integer.parseInt(text);
+            // Zero is allowed, because it stands for no count.
+            return typed < 0 ? null : typed;
+        } catch (NumberFormatException e) {
+            // Too large for an int, or not a number at all.
+            return null;
         }
     }
 
